The combat loot bonus for maids never gives more than one extra item per kill. The handler rolls once against the loot chance for the maid's level. Once that chance reaches 1.0, the roll always passes, but the result is still exactly one item. Any chance above that is thrown away, so high skill levels stop paying off in loot.

Each whole unit of loot chance should give one guaranteed extra item, and the fractional remainder should give one more roll. There should be a sane per-kill cap. Chances below 1.0 must behave exactly as today.

Today the drop handler works in a fixed order. It looks up the killing maid's current task and returns unless that task is combat. It then fetches the skill level and draws one double from ThreadLocalRandom. If that draw is at or above TaskBonusScaling.combatLootDecimal(level), the handler returns. Otherwise it collects every drop whose stack is non-empty and below its max size, picks one uniformly and grows it by one with m_41769_(1). The outcome per kill is therefore either zero or one bonus item, nothing else.

The weakness is in how the chance is read. The comparison `nextDouble() >= chance` treats the value purely as a probability. Once combatLootDecimal returns 1.0 or more, every draw is below it, so the bonus is certain. Nothing beyond that certainty is used. Nothing in this handler clamps or interprets the value, so a chance of 1.0 and a chance of 3.0 both yield exactly one item. Whether the scaling actually passes 1.0 at high levels is probably a tuning choice that still has to be checked in TaskBonusScaling. Either way, the handler should not silently discard it. The experience side has no such ceiling: it multiplies the dropped experience by the factor and rounds, so any factor keeps paying. The loot side is the one that flattens out.

I want to split the chance into a whole part and a fraction. The whole part becomes a number of guaranteed bonus items, and the fraction becomes one extra roll. A chance of 1.35 then means one certain item plus a 35% shot at a second.

Below 1.0 the whole part is 0, and the single roll passes on draws below the chance. That is exactly the present `nextDouble() < chance` condition, so low and mid levels see the same odds. The random stream is also consumed in the same order: one nextDouble for the roll, then one nextInt for the stack choice.

I considered keeping a single roll and just scaling the amount passed to m_41769_ by the whole part. That would pour every extra item into one stack. It would also overshoot m_41741_ on a stack that has room for only one more. Handing the items out one at a time keeps the existing "uniformly chosen stack that still has room" rule for each item.

Because a stack can fill up partway through, I rebuild the list of growable drops before every item instead of once. To avoid duplicating the filter, I pull it into a small private helper that takes the drop collection and returns the qualifying stacks. That helper takes a Collection<ItemEntity> from event.getDrops(), which needs a java.util.Collection import.

The count itself goes into a second helper that takes the raw chance and returns how many items to grant. It covers the edge cases in one place. A NaN or non-positive chance returns 0 without drawing. The present code also never passes for a non-positive chance, since no draw is below a non-positive bound, but a NaN comparison with >= is false for every draw, so a NaN chance always passes today. Treating NaN as "nothing" is the safe reading.

A very large chance could turn one kill into a long stream of stack growth, so I add a private per-kill cap, MAX_BONUS_ITEMS_PER_KILL = 16, and return it directly once the chance reaches it. The whole part is taken with Math.floor on a value already known to be positive and below the cap, so the cast to int is safe. A chance of exactly 1.0 gives one guaranteed item and a zero remainder, and the remainder roll can never pass against 0. That matches today's single certain item.

The handler then loops for the returned count. Each pass gathers the growable drops, returns early if there are none, and otherwise grows one chosen stack by one. That keeps the existing "roll is wasted when nothing qualifies" behaviour. It now extends to "remaining items are wasted once every stack is full or unstackable". A zero count returns before any list is built, just as the failed roll does now.

Take an example with a chance of 2.4 and drops of a 63-of-64 stack plus a single unstackable item. Today the roll always passes and the 63-stack becomes 64, nothing more. With the new lines, the guaranteed part is 2 and the 0.4 remainder adds a third item on 40% of draws. The first item fills the 63-stack to 64. On the second pass nothing is growable, so the handler stops. The outcome is the same here only because the drops had no room.

A second example uses a chance of 1.5 and two stacks of three bones. Today that gives exactly one extra bone. Afterwards it gives one guaranteed bone, and half the time a second. Each bone lands on a stack chosen uniformly at the moment it is granted, so both can end up on the same stack.

The class header currently promises that a kill's drops "may gain one item", which stops being true, so I reword it to describe the whole-plus-fraction rule and the per-kill cap. The inline comment in onDrops that describes a single roll per event also goes and is replaced by one describing the per-item hand-out. Nothing outside onDrops changes. Experience scaling, hit and kill crediting, and the maid death path keep their present lines, and no stored data or protocol is touched.

Tests should pin down the count helper directly. Inputs 0, -1 and NaN must give 0 with no bonus. Chances in (0, 1) must give 0 or 1 with the old odds. 1.0 must give exactly 1, 2.0 exactly 2, 2.4 either 2 or 3, and anything at or above 16 exactly 16. For the drop handler, a test should check that a single stack with one slot of room gains one item even when the count is higher. It should also check that unstackable and empty stacks never grow, and that non-combat tasks and kills by non-maids still change nothing.

@@ -2,7 +2,8 @@
  * Connects living-entity events to the task skill system for maids. Every maid tick goes to
  * OptimizationHooks.taskSkillTick. Hits with positive damage and kills credited to a maid feed
  * TaskSkillService, and a maid's own death calls saveOnDeath. For combat tasks, a kill's drops may
- * gain one item and its dropped experience is scaled by the skill level. The kill handler records
+ * gain bonus items (one per whole unit of the loot chance plus one roll on the fraction, capped per
+ * kill) and its dropped experience is scaled by the skill level. The kill handler records
  * the killer, and the experience handler reads it back, so only entities recorded that way get the
  * experience bonus.
  */
@@ -12,6 +13,7 @@
 import com.obrera.maidupgrades.performance.OptimizationHooks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -28,6 +30,10 @@
 
 @Mod.EventBusSubscriber(modid = "maid_upgrades", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TaskSkillEvents {
+    // Upper bound on the bonus items a single kill's drops can gain, however high the loot chance
+    // climbs. Keeps a very large scaling value from turning one kill into a loop of stack growth.
+    private static final int MAX_BONUS_ITEMS_PER_KILL = 16;
+
     private TaskSkillEvents() {
     }
 
@@ -79,28 +85,24 @@
         }
 
         int level = TaskSkillService.getLevel(maid, taskId);
-        // Rolls once per drop event. For example, a combatLootDecimal of 0.15 passes on rolls
-        // below 0.15, and level 0 gives 0, so the roll never passes.
-        if (ThreadLocalRandom.current().nextDouble() >= TaskBonusScaling.combatLootDecimal(level)) {
+        // For example, a combatLootDecimal of 0.15 gives one item on rolls below 0.15, and 2.4
+        // gives two items plus a third on rolls below 0.4. Level 0 gives 0, so nothing is granted.
+        int bonusItems = rollBonusItemCount(TaskBonusScaling.combatLootDecimal(level));
+        if (bonusItems <= 0) {
             return;
         }
 
-        // Only non-empty stacks that still have room can receive the bonus item
-        List<ItemEntity> growableDrops = new ArrayList<>();
-        for (ItemEntity drop : event.getDrops()) {
-            ItemStack stack = drop.m_32055_();
-            if (!stack.m_41619_() && stack.m_41613_() < stack.m_41741_()) {
-                growableDrops.add(drop);
+        // Each bonus item goes to one uniformly chosen stack via m_41769_(1). Candidates are
+        // gathered again per item because a stack can fill up; once no stack qualifies, the
+        // remaining bonus items are wasted.
+        for (int i = 0; i < bonusItems; i++) {
+            List<ItemEntity> growableDrops = collectGrowableDrops(event.getDrops());
+            if (growableDrops.isEmpty()) {
+                return;
             }
+            ItemEntity chosen = growableDrops.get(ThreadLocalRandom.current().nextInt(growableDrops.size()));
+            chosen.m_32055_().m_41769_(1);
         }
-        if (growableDrops.isEmpty()) {
-            return;
-        }
-
-        // One uniformly chosen stack gets m_41769_(1); when no stack qualifies, the roll is
-        // wasted.
-        ItemEntity chosen = growableDrops.get(ThreadLocalRandom.current().nextInt(growableDrops.size()));
-        chosen.m_32055_().m_41769_(1);
     }
 
     @SubscribeEvent
@@ -123,4 +125,30 @@
         event.setDroppedExperience(original + Math.max(0, Math.round(
                 original * TaskBonusScaling.combatExperienceFloat(level))));
     }
+
+    private static int rollBonusItemCount(double chance) {
+        // NaN and non-positive chances grant nothing and draw no roll.
+        if (!(chance > 0.0D)) {
+            return 0;
+        }
+        if (chance >= MAX_BONUS_ITEMS_PER_KILL) {
+            return MAX_BONUS_ITEMS_PER_KILL;
+        }
+        // Every whole unit of chance is a guaranteed item; the fraction is one more roll.
+        int guaranteed = (int) Math.floor(chance);
+        double remainder = chance - guaranteed;
+        return ThreadLocalRandom.current().nextDouble() < remainder ? guaranteed + 1 : guaranteed;
+    }
+
+    private static List<ItemEntity> collectGrowableDrops(Collection<ItemEntity> drops) {
+        // Only non-empty stacks that still have room can receive a bonus item
+        List<ItemEntity> growableDrops = new ArrayList<>();
+        for (ItemEntity drop : drops) {
+            ItemStack stack = drop.m_32055_();
+            if (!stack.m_41619_() && stack.m_41613_() < stack.m_41741_()) {
+                growableDrops.add(drop);
+            }
+        }
+        return growableDrops;
+    }
 }
